Discovery only ever reports classic and dual-mode devices. Low-energy-only devices that show up during a scan are always dropped, and a caller has no way to ask for them. Some owners of a discovery want to list those devices as well, for example to show everything nearby. The receiver should let the caller choose, when it is created, whether low-energy-only devices are also added to the owner as discovered devices. Unknown-type devices should still be skipped. Receivers created the way they are today must keep filtering exactly as before.

Today the ACTION_FOUND branch reads the device from the intent and checks that it is not null. It then keeps it only when `device.getType()` is `DEVICE_TYPE_CLASSIC` or `DEVICE_TYPE_DUAL`. A kept device becomes a `DeviceModel` with `DeviceType.DISCOVERED` and goes to the owner through `addDevice`. The comment above the check states the intent: low-energy-only and unknown-type devices are skipped, matching the filter used for connected devices. The rule is fixed inside `onReceive`, and the constructor takes nothing but the listener, so no caller can widen it.

The need is a creation-time option. Each receiver is built for one discovery and its `listener` field is final, so a final boolean set in the constructor fits the class's shape. I keep the one-argument constructor and have it delegate with the option off. Every existing `new BluetoothReceiver(listener)` then compiles and filters as it does now. A second constructor takes the flag. I expose it as a public final field, `includeLowEnergy`, next to `listener`, because that field is already public and the owner may want to read back how its receiver was set up.

One alternative is to move the decision onto the `Listener` marker, for example a method the owner answers. I do not want that. `Listener` is a bare marker interface, and adding a method would break every implementor elsewhere in the program. Another alternative is a mutable setter. A discovery's filter should not change halfway through a scan, so a final value is safer.

I move the type test into a small private method, `isAccepted(int type)`. It is a switch over the `BluetoothDevice` type constants. Classic and dual return true, `DEVICE_TYPE_LE` returns the flag, and everything else, including `DEVICE_TYPE_UNKNOWN`, returns false. This spells out the three outcomes more clearly than a growing boolean expression. It also calls `getType()` once rather than up to twice. The null check on the device stays in the branch, so a missing extra is still ignored before any type lookup.

Two examples. Take a found device whose type is `DEVICE_TYPE_LE` on a receiver built with the one-argument constructor. Today the condition is false and nothing is added. Afterwards `isAccepted` returns `includeLowEnergy`, which is false, so again nothing is added. Now take the same device on a receiver built with `includeLowEnergy` true. Today's code would drop it. Afterwards `isAccepted` returns true, and a `DeviceModel` with the device's name, its address and `DeviceType.DISCOVERED` goes to `owner.addDevice`. A device of type `DEVICE_TYPE_DUAL` is added in every configuration, and a `DEVICE_TYPE_UNKNOWN` device is dropped in every configuration.

Edge cases: a low-energy-only device may well have no name, so `device.getName()` can be null. That already happens for classic devices, so the `DeviceModel` constructor presumably copes, though that still has to be checked before callers rely on the option. Low-energy devices are tagged `DISCOVERED` like the others because the model has no separate kind for them in this code. Callers that need to tell them apart would need a change to `DeviceType`, which is out of scope. The started and finished branches do not look at the flag at all.

Comments need updating. The header says each found classic or dual-mode device is added, which becomes incomplete, so I add that low-energy-only devices are added only when the receiver is built with the option. The inline comment in the found branch says low-energy-only devices are skipped, which is now only the default. I reword it to say classic and dual-mode devices are always kept, with the same filter as connected devices, low-energy-only devices only on request, and unknown types never.

A test should pin down the default. A receiver from the one-argument constructor receiving ACTION_FOUND with an LE-only device must not call `addDevice`. With the flag set, the same intent must add exactly one `DISCOVERED` model carrying the device's address. Classic and dual devices must be added in both configurations, and an unknown-type device in neither. The finished broadcast must still clear `discovering`, call `notifyDevices(null)` and unregister the owner's receiver whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Tracks one Bluetooth discovery for its owner. The started and finished broadcasts set and clear
  * the owner's discovering flag. Each found classic or dual-mode device is added to the owner as a
- * DISCOVERED model. The finished broadcast also calls notifyDevices(null) and unregisters the
+ * DISCOVERED model; low-energy-only devices are added the same way only when the receiver is
+ * built with includeLowEnergy set. The finished broadcast also calls notifyDevices(null) and unregisters the
  * owner's receiver from the context. The listener must be a DiscoveryListener, whose owner field
  * points at the DiscoveryCallback running the discovery; any other listener makes the casts throw.
  */
@@ -27,8 +28,22 @@
 
     public final Listener listener;
 
+    /**
+     * Whether low-energy-only devices found during discovery are added to the owner too.
+     */
+    public final boolean includeLowEnergy;
+
     public BluetoothReceiver(Listener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Creates a receiver that also reports low-energy-only devices when includeLowEnergy is true.
+     * Unknown-type devices are skipped either way.
+     */
+    public BluetoothReceiver(Listener listener, boolean includeLowEnergy) {
         this.listener = listener;
+        this.includeLowEnergy = includeLowEnergy;
     }
 
     @SuppressLint("MissingPermission")
@@ -47,9 +62,10 @@
                 break;
             case BluetoothDevice.ACTION_FOUND:
                 final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Low-energy-only and unknown-type devices are skipped, the same filter
-                // ResultCollector mode 0 applies to connected devices.
-                if (device != null && (device.getType() == BluetoothDevice.DEVICE_TYPE_CLASSIC || device.getType() == BluetoothDevice.DEVICE_TYPE_DUAL)) {
+                // Classic and dual-mode devices are always kept, the same filter
+                // ResultCollector mode 0 applies to connected devices. Low-energy-only devices
+                // are kept only when includeLowEnergy is set; unknown-type devices never are.
+                if (device != null && isAccepted(device.getType())) {
                     final DeviceModel model = new DeviceModel(device.getName(), device.getAddress(), DeviceType.DISCOVERED);
                     ((DiscoveryListener) listener).owner.addDevice(model);
                 }
@@ -64,6 +80,21 @@
     }
 
     /**
+     * Returns whether a found device of the given type is added to the owner.
+     */
+    private boolean isAccepted(final int type) {
+        switch (type) {
+            case BluetoothDevice.DEVICE_TYPE_CLASSIC:
+            case BluetoothDevice.DEVICE_TYPE_DUAL:
+                return true;
+            case BluetoothDevice.DEVICE_TYPE_LE:
+                return includeLowEnergy;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Marker for the party that receives the discovery events.
      */
     public interface Listener {
